The devices dashboard test sets the heating target with a single tap at 22.5 °C and never works the bar again. Nothing checks that the lowest and highest targets can be reached, that sliding a finger along the bar sets the target where it is lifted, or that a target changed at the gateway moves the bar and its label. These are ordinary ways of using the card, and a mistake in any of them would pass unnoticed. Please cover them, keep every present check, and leave the heating at 22.5 °C when the heating part ends.

The heating part of the test does one thing to the bar: it works out an x from the paddings and the width, multiplies by 35f / 50f, and touches there. It then waits for "Heating for" and "22.5°", and reads 22500 with the until-next-mode override from device 1, characteristic 1. That is a good check of one point in the middle of the range, made with one kind of gesture.

The nearby comment says that the bar covers 5 to 30 °C in half degrees, 50 steps in all. A single reading at step 35 says little about that scale. A ceiling set too low, or special treatment of the bottom step, would leave step 35 alone. Both ends are worth pinning, since that is where a scale usually goes wrong.

The second gap is the gesture. The existing touch helper sends a down and an up at the same x, which is a tap. People slide a bar at least as often as they tap it, and a slide takes a different path through a seek bar: it reports progress on every move, and the value that matters is the one under the finger when it lifts. I want a drag that sends a down, several moves and an up, so that intermediate positions really occur before the final one.

The third gap is direction. The test drives the target from the screen, while the only change it pushes from the gateway is the reading of device 3. A target can also change without this screen being touched, and then the label and the bar have to follow. The same SyncServices call that pushes the sensor value can push device 1, characteristic 1, so no new support is needed from the stand-in.

The x calculation is written inline for step 35. Repeating it for each position would mean copying padding arithmetic with only one number changed, so I give it a helper that takes the bar and a step. I keep the order of operations the same, with the track multiplied by the step as a float and then divided by the step count, so the existing tap lands on exactly the same x as today.

For example, take a bar 300 pixels wide with 16 pixels of padding on each side. The track is 268 pixels, and the present expression gives 16 + 268 × 35 / 50, which is 203.6. The helper gives 203.6 for step 35 as well, then 16 for step 0 and 284 for step 50. The two new ends sit exactly on whole pixels at the edges of the track, so rounding cannot push them to a neighbouring step.

The expected stored value follows from the step too. The lowest target is 5000 thousandths and each step adds 500, so step 0 is 5000, step 28 is 19000, step 35 is 22500 and step 50 is 30000. The step 35 figure agrees with the literal the test already checks. I leave that literal assertion in place, so the arithmetic in the new helper is not the only judge of itself.

Each new position needs three answers: the label, the stored characteristic and the bar's own progress. Checking the label alone could pass on text that the bar sets while the write never happens. Checking the value alone could miss a card that is not redrawn. Together they tie the picture to the data, and I give the value and progress checks a message so that a failure says which side is wrong.

I poll all three instead of reading them once. After the first tap the test can wait for "Heating for" as a sign that the gateway has answered, but that text may well still be on screen for later taps and so proves nothing about them. The label may also change before the write lands. The ten-second limit is the one that the file already uses for text and for the heating message.

Order matters for the gateway push. If I pushed 19 °C straight after another tap, the app's own write could still be on its way and reach the gateway afterwards, undoing the push. Right after the existing checks, "Heating for" has appeared, and the comment there says it comes from the gateway's change event. That is the safe moment, so the push comes first, then the top, then the bottom, and finally the drag.

I considered a separate test method for this, which would name a failure more precisely. However, the present test expects "21.0°" at the start, and the stand-in's state probably outlives a single test. A second method that moved the target could then break this one, depending on the order in which they run. Extending the existing journey avoids that, and ending the drag at step 35 leaves the target at 22.5 °C, just as it is today before the hot water steps begin.

The bar is looked up afresh whenever it is read. A redraw of the card could in principle replace the view, and a reference kept from before the first tap would then report a stale progress. The lookup is the same findViewById call on the current activity that the test already makes, so it costs nothing of note. Within one gesture the same bar is used throughout, so the x positions and the events belong together.

The drag ends with a check that the override is until-next-mode again. The gateway push is not a choice made on this screen, so I claim nothing about the override after it, but a slide by hand should count just as the tap does. Whether the app gives the very lowest step some meaning of its own still has to be checked by running the test; from the range in the comment I expect a plain "5.0°" there.

Only the test changes. The existing touch helper keeps its signature and behaviour, and the drag sits beside it with the same conventions: x in the view's own coordinates and y at the vertical middle. The gateway address is now needed twice in the method, so it becomes a local that the sensor change uses as well. The opening comment lists what the class exercises, so it has to mention the drag and the pushed target.

@@ -1,9 +1,10 @@
 /*
  * Logs in, waits for the gateway sync and opens the devices dashboard from its service tile, then
- * works it with synthetic touches and taps on text: setting a heating target, switching and
- * boosting hot water, reading a sensor, and checking that sensor sections keep their count and
- * collapsed state across recreate. Live changes are pushed through SyncServices and read off the
- * screen by polling. openDevices is also used by DevicesInstallationTest.
+ * works it with synthetic touches, drags and taps on text: setting a heating target in the middle
+ * and at both ends of its bar, following a target changed at the gateway, switching and boosting
+ * hot water, reading a sensor, and checking that sensor sections keep their count and collapsed
+ * state across recreate. Live changes are pushed through SyncServices and read off the screen by
+ * polling. openDevices is also used by DevicesInstallationTest.
  */
 package com.garvira.beanbag.app.Devices.View;
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicesJobTest {
 
+    /** The heating bar covers 5-30 °C in half degrees, so its steps run from 0 to 50. */
+    private static final int HEATING_STEPS = 50;
+
+    /** Targets are held in thousandths of a degree: 5 °C at step 0, half a degree more per step. */
+    private static final int LOWEST_TARGET = 5000;
+    private static final int TARGET_PER_STEP = 500;
+
     private final AppDriver app = new AppDriver();
 
     /**
@@ -48,6 +56,29 @@
      */
     private boolean shows(String text) {
         return TestHost.idleUntil(10000, () -> app.visibleText().contains(text));
+    }
+
+    /** The heating bar on screen now; looked up for each use, since the card may be redrawn. */
+    private SeekBar heatingBar() {
+        return (SeekBar) app.current().findViewById(R.id.seek_mode_heating);
+    }
+
+    /** The target, in thousandths of a degree, that a step of the heating bar stands for. */
+    private static int targetAt(int step) {
+        return LOWEST_TARGET + step * TARGET_PER_STEP;
+    }
+
+    /**
+     * Checks that the label, the stored target and the bar all come to the same step. Each one is
+     * polled, because the label can change before the write or the gateway's event lands.
+     */
+    private void assertHeatingTarget(int step, String label) {
+        assertTrue("label " + label, shows(label));
+        // Device 1, characteristic 1 holds the target.
+        assertTrue("stored target " + targetAt(step), TestHost.idleUntil(10000, () ->
+                BBCharacteristics.getBBDeviceCharacteristic(1, 1).characteristicValue == targetAt(step)));
+        assertTrue("bar at step " + step,
+                TestHost.idleUntil(10000, () -> heatingBar().getProgress() == step));
     }
 
     /** From the start: logs in, waits for the sync and taps the dashboard tile of a service. */
@@ -92,6 +123,30 @@
         // expects.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Slides a finger along a view from one x to another and lifts it there. */
+    static void drag(View view, float fromX, float toX) {
+        // As in touch, x is in the view's own coordinates and y is the vertical middle.
+        long now = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Five even moves, 20 ms apart in event time, so that the view sees positions on the way.
+        int moves = 5;
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 20 * (moves + 1), MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** The x at which a finger on the heating bar picks a step. */
+    private static float stepX(SeekBar bar, int step) {
+        // The usable track lies between the paddings: step 0 is at its left end, the last step at
+        // its right end.
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + track * (float) step / HEATING_STEPS;
     }
 
     /** Taps the shown view carrying this text (a tab title, a section heading). */
@@ -127,10 +182,8 @@
 
         // A tap on the bar at 22.5 °C (5-30 °C in half degrees: step 35 of 50) writes it until the
         // next mode; the gateway's change event brings the time left.
-        SeekBar bar = (SeekBar) app.current().findViewById(R.id.seek_mode_heating);
-        // The usable track lies between the paddings, so the tap lands at paddingLeft + trackWidth
-        // × 0.7.
-        touch(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 35f / 50f);
+        SeekBar bar = heatingBar();
+        touch(bar, stepX(bar, 35));
         assertTrue(TestHost.idleUntil(10000, () -> app.visibleText().toString().contains("Heating for")));
         assertTrue(shows("22.5°"));
         // Device 1, characteristic 1 holds the target in thousandths of a degree: 22500 for 22.5,
@@ -138,6 +191,29 @@
         BBCharacteristics target = BBCharacteristics.getBBDeviceCharacteristic(1, 1);
         assertEquals(22500, target.characteristicValue);
         assertEquals(OverrideType.UntilNextMode.getValue().intValue(), target.overrideType);
+
+        // A target changed at the gateway moves the label and the bar. It is pushed here because
+        // the gateway has already answered the tap, so no write of the app can overtake it.
+        long mac = TestHost.standIn().gatewayMac();
+        SyncServices.changeCharacteristic(mac, 1, 1, targetAt(28));
+        assertHeatingTarget(28, "19.0°");
+
+        // Both ends of the bar can be reached.
+        bar = heatingBar();
+        touch(bar, stepX(bar, HEATING_STEPS));
+        assertHeatingTarget(HEATING_STEPS, "30.0°");
+        bar = heatingBar();
+        touch(bar, stepX(bar, 0));
+        assertHeatingTarget(0, "5.0°");
+
+        // A drag sets the target where the finger lifts, not where it went down, and counts as
+        // set by hand like a tap. It ends at 22.5 °C, where the first tap had left the heating.
+        bar = heatingBar();
+        drag(bar, stepX(bar, 0), stepX(bar, 35));
+        assertHeatingTarget(35, "22.5°");
+        assertTrue(TestHost.idleUntil(10000, () ->
+                BBCharacteristics.getBBDeviceCharacteristic(1, 1).overrideType
+                        == OverrideType.UntilNextMode.getValue().intValue()));
 
         // Hot water on, a one-hour boost, and the boost cancelled.
         tapText(decor, "Hot water");
@@ -157,7 +233,7 @@
         assertTrue(shows("20.0°"));
         // A change event for device 3, characteristic 8 with 23400 shows as 23.4° on the open
         // card.
-        SyncServices.changeCharacteristic(TestHost.standIn().gatewayMac(), 3, 8, 23400);
+        SyncServices.changeCharacteristic(mac, 3, 8, 23400);
         assertTrue(shows("23.4°"));
 
     }
